When the presenter gives a city a lowercase sort letter such as "b", that city's row never shows a letter heading, not even on the first "b" row. The side bar still jumps to it because its lookup ignores case. Headings should ignore case the same way, so the first row of each letter gets its heading whatever case the letter is in. As part of this, the public section-for-position lookup will report the uppercased letter.

The adapter has two ways of turning a city into a section key, and they disagree. `getSectionForPosition` returns the raw first char of the sort letters. `getPositionForSection` uppercases the sort letters before taking the first char and comparing. `getView` joins the two: it asks for the row's section and then checks whether this row is where that section first appears. When the sort letters are uppercase, both sides agree and everything works. When a sort letter is lowercase, `getView` passes a lowercase code to a method that only ever compares uppercase chars. That lookup returns -1, so the position check never matches and the heading stays hidden on every row of that letter.

Take cities whose sort letters are "b", "b", "c". Today position 0 gets section 98. `getPositionForSection(98)` compares 'B' (66) and 'C' (67) against 98 and returns -1, so no row shows a heading. With the fix, position 0 gets 66, the lookup finds 66 at index 0, and the heading shows there. Position 1 also gets 66, but 0 is not 1, so its heading stays hidden. Position 2 gets 67, which is first found at 2, so it shows. For a list already in uppercase, "B" gives 66 before and after, so nothing changes.

I could patch `getView` alone by uppercasing the section there. That would still leave two copies of the key rule that can drift apart again. Instead I give the rule one home, a private static helper that takes a `CityEntity` and returns the uppercased first char. Both public methods call it. The helper keeps exactly the expression `getPositionForSection` uses today, `getSortLetters().toUpperCase().charAt(0)`. It does not switch to `Character.toUpperCase`, because the two differ for a few chars, such as ß and some locale-dependent letters. `getPositionForSection` is what the activity calls with the side bar's index char, so its results must not shift at all.

The change a caller can notice is in `getSectionForPosition`. For a lowercase sort letter it now returns the uppercase code, and its comment has to say so. Inside the adapter its only use is in `getView`, including the call for the next row whose result is thrown away. Its doc example stays true for "B" and now also covers "b". `getPositionForSection` keeps its signature, its -1 result and its scan from the top, and I adjust its comment to point at the shared rule. The heading text still comes from `getSortLetters()` unchanged, so a lowercase letter shows as written. Empty sort letters still throw from `charAt(0)` as they do now; that is outside this fix.

A test should build the adapter over "b", "b", "c" and check that `getSectionForPosition(0)` is 66. It should also check that `getPositionForSection(getSectionForPosition(i))` is 0, 0 and 2 for the three rows. A third check should show that an uppercase list gives the same values as before.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Returns the first sort-letter char as an int; for example, "B" gives 66.
+     * Returns the first sort-letter char, uppercased, as an int; for example, "B" and "b" both
+     * give 66. It uses the same rule as getPositionForSection, so a row's section is always found
+     * again by that lookup.
      */
     public int getSectionForPosition(int position) {
-        return cities.get(position).getSortLetters().charAt(0);
+        return sectionOf(cities.get(position));
+    }
+
+    /**
+     * The section key of one city: the first char of its uppercased sort letters.
+     */
+    private static char sectionOf(CityEntity city) {
+        return city.getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -55,13 +64,12 @@
 
     /**
      * Scans from the top and returns the first index whose uppercased sort letter equals the char
-     * code, or -1 if none does. The cost grows with list size on every call.
+     * code, or -1 if none does. The key is the same one getSectionForPosition returns. The cost
+     * grows with list size on every call.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(cities.get(i)) == section) {
                 return i;
             }
         }
